The join-company popup sends its request and then goes quiet. When the server accepts the request, the popup stays open and nothing outside it learns of the result, so the company detail screen cannot refresh. While the request is running, the submit button stays active, and a second tap can send a duplicate request. If the user closes the popup mid-request, a late error toast still appears. The join flow should handle the whole request from start to finish. It should accept one submission at a time and close on success. Callers should be able to register a listener for a successful join. Closing the popup should cancel the request.

Today the popup validates the name in the btn1 click handler and hands both texts to joinCompany. That method builds a CompanyJoinBean, posts it through the API and subscribes with an Observer. Of the four callbacks, only onError does anything: it toasts the throwable's message, or its toString when the message is null. onSubscribe, onNext and onComplete are empty. A successful join therefore looks, from the user's side, exactly like a request still pending. The dialog stays up with the same filled-in fields and the same active button.

That empty onNext is the core gap. The popup's job is to send a join request. Finishing that job means reacting when the request succeeds: close the dialog and tell whoever opened it. The detail screen creates the popup with its context and the company id and passes it to the show helper. It keeps no handle to hear back from, so it has no way to update its own state after a join.

The second gap is concurrency. The click goes through MyOnclickObserver.preventRepeatClicks, which probably only throttles taps that come very close together. It does not know about the network call. Suppose a user taps, waits a second on a slow connection and taps again. Under the present lines joinCompany runs twice and two CompanyJoinBean bodies with the same id, name and reason go to the server. joinCompany is also public, so a direct caller can start overlapping requests as well.

The third gap is lifetime. onSubscribe ignores its Disposable, so nothing can cancel the call. If the user dismisses the popup while the request is running and it then fails, the toast appears over whatever screen is showing by then. If it succeeds, the result is dropped, which is harmless today. Once success starts dismissing the popup and notifying a listener, though, a late success after a manual close would call the listener after the popup is gone and dismiss an already dismissed view. So cancellation has to come with the success handling, not later.

My plan is to keep the Disposable from onSubscribe in a field and treat "field set and not disposed" as "a join is in flight". joinCompany returns at once while a join is in flight. The guard therefore covers the click path and direct callers alike, and the click handler's validation stays as it is. onSubscribe also disables btn1. On error, the field is cleared, btn1 is re-enabled and the existing toast logic runs unchanged, so the user can fix the input or retry. On onNext, the field is cleared, the optional listener receives the WbCompanyBean, and the popup calls dismiss. onComplete only cleans up when no onNext arrived, re-enabling the button so an empty completion does not leave the dialog stuck. An override of onDismiss disposes any running request and re-enables the button, in case the view is shown again.

For notifying the caller I considered a second constructor taking a callback. That would put an optional concern into the signature and push every future option into more overloads. A small listener interface with a setter that returns the popup fits the existing call site better. The detail screen can chain it onto the constructor inside the show call, or leave it off entirely. The present constructor is untouched, so the existing call and the test lookups by class still work and behave as before when no listener is set.

I also thought about letting the button's disabled state alone prevent duplicates, with no field check. That covers taps but not direct calls to joinCompany. It would also need popBinding to exist, yet joinCompany can in principle run before onCreate has bound the views. For the same reason, the helper that toggles btn1 checks popBinding before touching it, and the in-flight check rests on the Disposable rather than the view.

Take a concrete run. The user types a name and the reason "transfer", taps once, and the server answers with a WbCompanyBean. With the present lines, the request goes out, onNext receives the bean and discards it, and the popup stays open with btn1 active. With the new lines, btn1 goes disabled as soon as the subscription starts. When the bean arrives, the field is cleared, a registered listener gets that bean, and the popup dismisses. Now suppose the request fails with an exception whose message is null. Both versions toast e.toString(). In the new version btn1 is also enabled again and the in-flight check is false, so a second tap sends a fresh request.

A few edge cases need care. Between onNext and the end of the dismiss animation, the field is already null but the button is still disabled. A stray tap in that window therefore cannot reach joinCompany through the click path. The onDismiss that follows finds no running request and only re-enables the button. If the user closes the popup during the request, onDismiss disposes the Disposable. RxJava then delivers neither onNext nor onError, so no toast shows and the listener is not called. RxJava 2 never emits null to onNext, so the listener always gets a real bean. A listener that is never set is simply skipped.

The remaining consistency work is the header comment. It currently ends by saying a failure is reported as a toast. That remains true, but it no longer describes the whole flow, so I am extending it to cover the disabled button, the ignored repeat calls, the success path and the cancellation on dismiss. The empty-name check and its prompt stay exactly as they are. An empty reason is still allowed, and the bean fields and request body are built as before, so nothing the server sees changes.

A test should pin down four things. First, the popup is found and shown and a fake API returns a bean: the listener fires exactly once with that bean and the popup ends up dismissed. Second, the API fails: the error toast shows, btn1 is enabled again and the popup stays open. Third, joinCompany is called twice before the first request ends: only one request is made. Fourth, the popup is dismissed before a delayed response arrives: neither the listener nor a toast fires.

@@ -4,7 +4,10 @@
  * MyOnclickObserver.preventRepeatClicks. The click handler reads et1 and et2, rejects an empty
  * name with a toast, and otherwise calls joinCompany. joinCompany packs both texts and the
  * constructor's companyID into a CompanyJoinBean, turns it into a request body and runs the call
- * through the observableIO2Main transformer, so a failure is reported as a toast.
+ * through the observableIO2Main transformer. While the call runs btn1 is disabled and further
+ * join calls are ignored; a success notifies the optional join listener and dismisses the popup,
+ * a failure is reported as a toast and re-enables btn1. Dismissing the popup cancels a running
+ * call.
  */
 package com.lannotix.module_company.popup;
 
@@ -41,10 +44,30 @@
 	 * Null until onCreate runs; the click handler reads et1 and et2 through this binding.
 	 */
 	ModuleCompanyJoinPopBinding popBinding;
+	/**
+	 * The running join request, or null when none is in flight.
+	 */
+	Disposable joinDisposable;
+	/**
+	 * Optional receiver of a successful join; may stay null.
+	 */
+	OnJoinCompanyListener joinListener;
+
+	/**
+	 * Told once when the server accepts the join request, just before the popup dismisses.
+	 */
+	public interface OnJoinCompanyListener {
+		void onJoinSuccess(WbCompanyBean company);
+	}
 
 	public WbJoinToCompanyPopupView(Context context, long companyID) {
 		super(context);
 		this.companyID = companyID;
+	}
+
+	public WbJoinToCompanyPopupView setOnJoinCompanyListener(OnJoinCompanyListener listener) {
+		this.joinListener = listener;
+		return this;
 	}
 
 	@Override
@@ -76,6 +99,10 @@
 	 * 加入企业
 	 */
 	public void joinCompany(String realName, String reason) {
+		// Only one join request at a time; a second call while one runs does nothing.
+		if (isJoining()) {
+			return;
+		}
 		CompanyJoinBean bean = new CompanyJoinBean();
 		bean.realName = realName;
 		bean.desc = reason;
@@ -90,16 +117,23 @@
 
 					@Override
 					public void onSubscribe(Disposable d) {
-
+						joinDisposable = d;
+						setSubmitEnabled(false);
 					}
 
 					@Override
 					public void onNext(WbCompanyBean wbCompanyBean) {
-
+						joinDisposable = null;
+						if (joinListener != null) {
+							joinListener.onJoinSuccess(wbCompanyBean);
+						}
+						dismiss();
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						joinDisposable = null;
+						setSubmitEnabled(true);
 						String msg = e.getMessage();
 						// Falls back to toString when the throwable has no message, so the toast
 						// never shows null.
@@ -108,7 +142,11 @@
 
 					@Override
 					public void onComplete() {
-
+						// Completed without a result: let the user try again.
+						if (joinDisposable != null) {
+							joinDisposable = null;
+							setSubmitEnabled(true);
+						}
 					}
 				});
 	}
@@ -117,4 +155,29 @@
 	public void addCompany() {
 	}
 
+	/**
+	 * True while a join request is in flight.
+	 */
+	private boolean isJoining() {
+		return joinDisposable != null && !joinDisposable.isDisposed();
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		// joinCompany may be called before onCreate has bound the views.
+		if (popBinding != null) {
+			popBinding.btn1.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		// Cancel a running request so neither the listener nor a toast fires after the popup is gone.
+		if (joinDisposable != null) {
+			joinDisposable.dispose();
+			joinDisposable = null;
+		}
+		setSubmitEnabled(true);
+	}
+
 }
